A list bean that is missing its list, or that holds null entries, breaks the debug printout. toDebugString throws NullPointerException even though isEmpty and getSize already treat a missing list as empty. Parsing is just as fragile. A null input string escapes as an unchecked exception instead of the documented null. A blank string is logged as a WARNING with a stack trace. JSON such as an aeryApp array containing null, or an empty forwardCursor, comes through as is and reaches code that walks the list. Parsed beans should hold no null entries, a blank cursor should mean no cursor, and null or blank input should quietly give null.

The bean keeps whatever list it is given by reference, and the field comment says plainly that the list may be null. isEmpty and getSize both honour that: each checks for a null list first and reports it as empty or zero. toDebugString does not. It calls aeryApps.iterator() straight away, so a bean built with a null list, or one whose setList was called with null, throws NullPointerException from a method meant only for diagnostics. The loop body has the same weakness one level down: it calls aeryApp.toString() on each entry, so a single null entry also throws.

Null entries are not only possible through the constructors. fromJsonString hands the string to the shared mapper. Any JSON whose aeryApp array contains a literal null probably yields a bean whose list holds a null element. Nothing catches that, because the mapper treats it as valid input. The resource code turns such a bean into beans by iterating listStub.getList() and probably dereferencing each stub, so one stray null in a client's payload would probably fail there rather than at the parse.

The input string itself has two unhandled cases. The catches in fromJsonString cover JsonParseException, JsonMappingException and IOException, and the header promises null instead of a throw. A null string, though, probably fails inside the mapper while it wraps the content in a reader, which raises an unchecked exception that none of those catches cover. A blank string probably ends in the mapper's end-of-input IOException. That exception is caught, but it produces a WARNING with a full stack trace for what is really just "nothing sent". The forwardCursor has a smaller version of the same problem: an empty or whitespace cursor parses as a non-null string. Code checking for a cursor with a null test would then treat it as a real position to continue from.

I want all of these handled in the two places that own them, the debug printer and the parser, rather than at every caller. For toDebugString, a null list should print visibly as null, not as an empty pair of brackets. An empty list and a missing list are different states, and this method exists to help tell states apart. So a null list with cursor x gives {null,forwardCursor:x}, and the bracketed form stays exactly as it is for a real list. A null entry prints as the word null in its slot. With entries a, null and c and cursor x, the output is {[a,null,c],forwardCursor:x}, where a and c are those entries' JSON as before. Today both inputs throw.

For parsing, I return null early when the string is null or trims to empty, before the mapper is touched. That matches the documented contract of returning null rather than throwing, and it gives both cases the same answer. I log this at INFO behind the same isLoggable guard that toJsonString uses, because an absent payload is not a parse failure and does not deserve a stack trace. Real parse failures keep their WARNING logging through the existing catches, unchanged. Checking the string myself is better than adding a catch for the unchecked exception. A broad catch would also swallow genuine bugs in the bean's own accessors, whereas the explicit check names exactly the case I mean.

After a successful parse, the bean may still be null, because the JSON literal null maps to a null object. That case passes through untouched, as today. Otherwise I replace the list with a copy that has the null entries removed, and turn a blank forwardCursor into null. The cleaning happens in fromJsonString, not in the constructors or setList. Those keep their documented by-reference behaviour, and a caller that builds a list and keeps editing it would be surprised to find it swapped for a copy. A parsed bean has no outside owner of its list, so replacing it there is safe.

The stripping lives in a small private static helper. The helper returns the list unchanged when it is null or contains no null, so in the common case there is no copy at all and nothing to log. When there is something to drop, it builds a new ArrayList holding the non-null entries in their original order and logs how many it dropped at INFO. A fresh list is better than removing through an iterator. The parsed list is probably the ArrayList from the default constructor, but I would rather not depend on whatever list type the mapper chose, and ArrayList is already imported.

I also considered making isEmpty and getSize skip null entries, so a constructed bean holding [null] reports as empty. I am leaving those alone. Their results would then disagree with getList().size(), and the list is shared by reference with the caller, who may see it differently. The debug printer already shows null entries explicitly, and parsed beans no longer carry them, so the counting methods can keep meaning "how many elements the list holds".

Some edge cases need pinning. A list made entirely of nulls becomes an empty list, not a null one, so getSize gives 0, isEmpty gives true, and the resource's loop simply runs zero times. A JSON object with no aeryApp key leaves whatever list the bean was built with, which is probably the empty list from the no-argument constructor. The helper passes that through unchanged. A cursor of a single space becomes null. A cursor with real content and surrounding spaces is kept character for character, because trimming a cursor could break a server-issued value.

Consider the payload {"aeryApp":[null],"forwardCursor":""}. Today it probably gives a bean with one null entry and an empty cursor, so getSize is 1 and toDebugString throws. After the change it gives a bean with an empty list and a null cursor: getSize is 0, isEmpty is true, and toDebugString prints {[],forwardCursor:null}. For fromJsonString(null), the result is an unchecked exception today and null afterwards. For "   ", the result is null with a WARNING stack trace today, and null with a one-line INFO message afterwards.

toJsonString and toString stay as they are. A constructed bean with null entries still serialises them as JSON nulls, which the parser now drops on the way back in. That asymmetry is intentional: output mirrors the bean, input is cleaned. fromString simply delegates, so it inherits every new case. I add a short comment there saying that null, blank and unparsable strings all give null.

Some comments become wrong or incomplete and need mending. The class header currently says only that conversions log failures at WARNING and return null. It needs to mention the early return for null or blank strings, that parsed beans hold no null entries and no blank cursor, and that toDebugString copes with a missing list and null entries. The field comment should note that a bean read from JSON never holds null entries, since the list is otherwise kept exactly as given. The iterator comment in toDebugString stays correct and gains a sentence about how a null entry prints.

Tests should cover each case. toDebugString on a null list should give {null,forwardCursor:x}, and on [a,null] with cursor x it should give a's JSON followed by ,null in brackets. fromJsonString should return null for null, "", and whitespace without throwing. It should drop nulls from an aeryApp array while keeping the remaining entries in order. It should turn "" and "  " cursors into null while leaving a non-blank cursor intact. It should still return null for the literal null and for malformed JSON. Finally, a round trip of a clean bean through toJsonString and fromJsonString should produce the same size and cursor as today.

@@ -3,7 +3,10 @@
  * as the aeryApps root and Jackson binds through its getters. The list is stored as given, and
  * isEmpty and getSize treat a missing list as zero entries. String conversion in either direction
  * uses the JsonUtil mapper: toString calls toJsonString and fromString calls fromJsonString. Both
- * log failures at WARNING and return null instead of throwing.
+ * log failures at WARNING and return null instead of throwing. fromJsonString also returns null
+ * for a null or blank string without calling the mapper, drops null entries that a parsed aeryApp
+ * array may contain and reads a blank forwardCursor as null. toDebugString copes with a missing
+ * list and with null entries.
  */
 package com.ixvavik.ws.stub;
 
@@ -38,7 +41,7 @@
     private static final Logger log = Logger.getLogger(AeryAppListStub.class.getName());
 
     // Kept by reference from the constructor or setList, so edits to the caller's list show here;
-    // may be null.
+    // may be null. A bean read by fromJsonString never holds null entries.
     private List<AeryAppStub> aeryApps = null;
     private String forwardCursor = null;
 
@@ -111,13 +114,26 @@
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
+        // A missing list prints as null in place of the brackets, so it can be told apart from an
+        // empty list: a null list with cursor x gives {null,forwardCursor:x}.
+        if(aeryApps == null) {
+            sb.append("{null,forwardCursor:");
+            sb.append(forwardCursor);
+            sb.append("}");
+            return sb.toString();
+        }
         sb.append("{[");
         // Uses an explicit iterator so the comma is added only when another entry follows: three
         // entries a, b, c with cursor x give {[a,b,c],forwardCursor:x}. Each entry's toString is
-        // JSON here, since AeryAppStub.toString delegates to toJsonString.
+        // JSON here, since AeryAppStub.toString delegates to toJsonString. A null entry prints as
+        // null in its slot, so a, null, c give {[a,null,c],forwardCursor:x}.
         for(Iterator<AeryAppStub> it = aeryApps.iterator(); it.hasNext();) {
             AeryAppStub aeryApp = it.next();
-            sb.append(aeryApp.toString());
+            if(aeryApp == null) {
+                sb.append("null");
+            } else {
+                sb.append(aeryApp.toString());
+            }
             if(it.hasNext()) {
                 sb.append(",");
             }            
@@ -137,6 +153,7 @@
     
     public static AeryAppListStub fromString(String str)
     {
+        // Null, blank and unparsable strings all give null, as in fromJsonString.
         return AeryAppListStub.fromJsonString(str);
     }
     
@@ -162,10 +179,29 @@
  
     public static AeryAppListStub fromJsonString(String jsonStr)
     {
+        // A null string never reaches the mapper: it would fail there with an unchecked exception
+        // that the catches below do not cover. A blank string can only end in an end-of-input
+        // failure, so it is turned away here too, without a WARNING and stack trace.
+        if(jsonStr == null || jsonStr.trim().isEmpty()) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "No content to parse into AeryAppListStub object.");
+            return null;
+        }
         try {
             // Failures of any of the three caught kinds are logged and turn into null; unknown
             // JSON properties are skipped because of ignoreUnknown.
             AeryAppListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, AeryAppListStub.class);
+            // The JSON literal null gives a null bean, which is returned as is.
+            if(stub != null) {
+                // A null entry in the aeryApp array carries no app, so it is dropped rather than
+                // handed to callers that walk the list.
+                stub.setList(removeNullEntries(stub.getList()));
+                // A blank cursor points nowhere, so it is read as no cursor at all. A cursor with
+                // content is kept exactly as sent.
+                String cursor = stub.getForwardCursor();
+                if(cursor != null && cursor.trim().isEmpty()) {
+                    stub.setForwardCursor(null);
+                }
+            }
             return stub;
         } catch (JsonParseException e) {
             log.log(Level.WARNING, "Failed to parse string into AeryAppListStub object.", e);
@@ -177,4 +213,22 @@
         return null;
     }
 
+    // Returns the list without its null entries. A null list stays null, and a list with no null
+    // entries is returned as is; otherwise a new ArrayList holds the remaining entries in their
+    // original order, so a list of only nulls becomes empty rather than null.
+    private static List<AeryAppStub> removeNullEntries(List<AeryAppStub> list)
+    {
+        if(list == null || !list.contains(null)) {
+            return list;
+        }
+        List<AeryAppStub> cleaned = new ArrayList<AeryAppStub>();
+        for(AeryAppStub aeryApp : list) {
+            if(aeryApp != null) {
+                cleaned.add(aeryApp);
+            }
+        }
+        if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Dropped " + (list.size() - cleaned.size()) + " null entries from parsed AeryAppListStub object.");
+        return cleaned;
+    }
+
 }
